The address test ends once the chosen address is handed back from the list that was already open, and the mobile change test ends once the new number logs in. Neither opens a screen again to see what was stored, so an address or number shown only by the screen that made the change could pass unnoticed. After these changes, the tests should reopen the screens and check what they show: the addresses both in the same session and after a fresh login, and the new mobile after a fresh login, including where the pay password is set.

The address test works with a single list screen. It opens the list from the profile, waits for the one address the user starts with, fills in a new one, and finishes by comparing the address in the result Intent with the text that was typed. That last comparison reads chosen, which comes out of the screen the test has been using. Nothing after it opens the list a second time, so the test says what this one screen holds and little about what would be there on the next visit.

The mobile test has a similar gap, though a narrower one. It ends by logging in with the old number, which is refused with the wrong account or password message, and then with 13300133000, which is accepted. So the server does know the new number for login. What is missing is the profile as a user sees it after that login. A server that accepts the new number but still returns the old one in the user data would satisfy both of those calls.

I want one idea applied to both tests: make the change, open the screen again, and read it. For addresses I do this twice, once in the running session and once after logIn has run again. The first pass catches a list that is right only while it stays open. The second rules out anything tied to the session. For the mobile, the fresh login is already the last step, so one reopening on top of it is enough, and a pass before it would add little.

Take a concrete case for addresses. Suppose the new address is stored but making it the default is not. A reopened list would then probably have two entries with the starting address on top. Today the final check compares only the chosen address with the typed one, the two are equal, and the test ends there. With the new check, the wait for a count of 2 ends, position 0 holds the starting consignee instead of the added one, and the first assertEquals fails. If the new address were not stored at all, the count would stay at 1 and the wait for 2 would never be met.

For the mobile, suppose the user data still carries 13800138000 after the change. The login with 13300133000 returns null, which is what the last assertion wants, so the test passes today. With the profile opened once more, phone_num_tv would read 13800138000 where 13300133000 is expected, and the test fails on the row a user would look at. When everything is right, the row reads 13300133000 and the test goes on.

I also follow the new number into the pay password screen. That screen has a mobile_tv field, and it probably sends its SMS code to the number shown there, so a stale number would leave the user waiting for a code on a phone they have just given up. It is one tap away from the reopened profile, and it makes the check more than a repeat of the same row.

The address check is needed twice with identical expectations, so it belongs in a helper that takes the list screen, the added address and the starting one. It sits with the other private helpers, just before waitForToast. A loop around the body would also work, but it would log in one more time after the last pass for no purpose. Opening the list from the profile is now done three times, so that gets a small helper too, and the start of the test uses it as well. The detail variable stays, so whatever follows in the test can go on using it.

For the expected values I prefer the objects the test already has over typing the texts again. The chosen address is checked against the typed text just before, so it is a sound reference for the added one. The starting address is read right after the wait for a count of 1, when position 0 can only be that entry. Reading it there also avoids writing seed data into the test, which would break if the seed changed for unrelated reasons.

The default mark needs care on both rows. The added address must report "1". For the starting address I know only that it must no longer be "1"; whether the server sends "0" or an empty value is nothing this test should fix. So I use assertNotEquals there, which needs one more static import from the same JUnit class. Without this half, a server that marks two addresses as default could pass.

Timing is the remaining concern. The list fills asynchronously, so the helper waits for two entries before it reads any, just as the test waits for one at the start. Every existing assertion stays, and no production code is touched. One thing still to be checked is that the profile shows the mobile in full when it is opened; I expect so, since the tests compare whole numbers elsewhere.

@@ -62,6 +62,7 @@
 import static com.shop.Attendto.ShopTestSupport.type;
 import static com.shop.Attendto.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,32 @@
         // Without running the queued main-looper work, the activity or change that the button
         // causes would not exist yet when the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the address list the way a user reaches it, from the profile's address row. */
+    private static SPConsigneeAddressListActivity openAddresses(SPUserDetailActivity detail) throws Exception {
+        click(detail, R.id.user_address_rl);
+        return next(detail, SPConsigneeAddressListActivity.class);
+    }
+
+    /**
+     * Checks a newly opened list once an address was added and made the default: the added one
+     * comes first and is the default, and the seeded one follows and no longer is.
+     */
+    private static void assertAddedIsDefault(SPConsigneeAddressListActivity list, SPConsigneeAddress added,
+                                             SPConsigneeAddress seeded) throws Exception {
+        ListView listView = list.findViewById(R.id.address_list_view);
+        // The list loads asynchronously, so nothing is read before both addresses are there.
+        waitFor(() -> listView.getCount() == 2);
+        SPConsigneeAddress first = (SPConsigneeAddress) listView.getItemAtPosition(0);
+        assertEquals(added.getConsignee(), first.getConsignee());
+        assertEquals(added.getAddress(), first.getAddress());
+        assertEquals("1", first.getIsDefault());
+        SPConsigneeAddress second = (SPConsigneeAddress) listView.getItemAtPosition(1);
+        assertEquals(seeded.getConsignee(), second.getConsignee());
+        assertEquals(seeded.getAddress(), second.getAddress());
+        // Only one address may be the default. How the server writes "not the default" is left open.
+        assertNotEquals("1", second.getIsDefault());
     }
 
     private void waitForToast(String text) throws Exception {
@@ -284,6 +311,14 @@
         // password.
         assertEquals("账号或密码错误", logIn("13800138000", "123456"));
         assertNull(logIn("13300133000", "123456"));
+        // A profile opened on the new login shows the mobile the server kept, not the one handed
+        // back to the earlier screen.
+        SPUserDetailActivity again = openProfile();
+        assertEquals("13300133000", text(again, R.id.phone_num_tv));
+        // The pay-password screen verifies by the user's mobile, so it has to follow the change.
+        click(again, R.id.set_pwd_rl);
+        SPPayPwdActivity pay = next(again, SPPayPwdActivity.class);
+        assertEquals("13300133000", text(pay, R.id.mobile_tv));
     }
 
     @Test
@@ -341,11 +376,12 @@
     @Test
     public void myAddressesAddSetDefaultAndChoose() throws Exception {
         SPUserDetailActivity detail = openProfile();
-        click(detail, R.id.user_address_rl);
-        SPConsigneeAddressListActivity list = next(detail, SPConsigneeAddressListActivity.class);
+        SPConsigneeAddressListActivity list = openAddresses(detail);
         ListView listView = list.findViewById(R.id.address_list_view);
         // The seeded user starts with exactly one address.
         waitFor(() -> listView.getCount() == 1);
+        // Kept to recognise it again once the added address has taken its place at the top.
+        SPConsigneeAddress seeded = (SPConsigneeAddress) listView.getItemAtPosition(0);
         type(list, R.id.consignee_et, "小王");
         type(list, R.id.mobile_et, "13700137000");
         type(list, R.id.address_et, "上海市浦东新区世纪大道1号");
@@ -366,6 +402,11 @@
         SPConsigneeAddress chosen = (SPConsigneeAddress) shadowOf(list).getResultIntent()
                 .getSerializableExtra(SPConsigneeAddressListActivity.KEY_ADDRESS);
         assertEquals("上海市浦东新区世纪大道1号", chosen.getAddress());
+
+        // Reopened in the same session, and after a new login from what the server keeps.
+        assertAddedIsDefault(openAddresses(openProfile()), chosen, seeded);
+        assertNull(logIn("13800138000", "123456"));
+        assertAddedIsDefault(openAddresses(openProfile()), chosen, seeded);
     }
 
     @Test
